Each of the six machine recipe kinds repeats its name as a string literal three times: once for the serializer path, once for the type path and once inside the type's printed name. The type registrations are also six copies of the same anonymous class. The comments promise one name per machine, but nothing enforces it. A typo in any one copy would quietly give the serializer and type different ids, or make a type print a wrong name. I want each machine's name written once, with registration of the types shared. All ids and printed names must stay exactly as they are today.

Today the class declares two deferred registers in the "slimefun" namespace, one for recipe serializers and one for recipe types. It then lists six machine kinds by hand: makeshift smeltery, smeltery, juicer, panning, ore washer and crushing. Each kind gets a serializer holder registered with a path literal and a constructor reference. It also gets a type holder registered with the same literal and a supplier that builds an anonymous RecipeType, and that type's toString returns the same literal again. So "juicer" is typed three times, and so are the other five names.

The comment on the makeshift smeltery type states the intent: the type is registered under the same path as its serializer, so recipe JSON and lookups use one name per machine. That is a convention only. If the type path were mistyped as "juicers", the type id would become slimefun:juicers while the serializer stayed at slimefun:juicer. The toString could still say "juicer", so a printed type would hide the mismatch. The type-based lookups used for machines and the recipe viewer, such as getAllRecipesFor with JUICER_TYPE, would keep working. Anything keyed on the path, however, would see two different names for one machine. The same can happen between the type path and its toString literal. The anonymous class body is also repeated six times with only the generic argument and the string changing. That is about eighty lines of copies, and any fix to how types print would have to be made six times.

I will rewrite the registration section so that each machine's name lives in one private constant at the top of the class. Both holders for that machine will refer to the constant. The anonymous RecipeType moves into one private generic helper that takes the name, registers the type under it in TYPES, and returns a type whose toString returns that name. Each type field then becomes a call to the helper with the machine's constant. After that, the serializer path, the type path and the printed name come from a single value and cannot drift apart.

I considered folding the serializer into the same helper, registering both in one call and returning a pair. That would need a holder type that callers do not use. Every field name callers depend on must stay: MAKESHIFT_SMELTERY_TYPE, CRUSHING_SERIALIZER, and the rest are read directly by the recipe classes, the block entities, the event handler and the viewer plugin. A pair object would either replace those fields or sit beside them as a second way in. Keeping the serializer registrations as they are, only switching their path literal to the constant, is simpler. The serializer side is already a one-line constructor reference, so a helper for it would save nothing.

I also considered RecipeType.simple from the platform, which would remove the anonymous class entirely. It builds its type from a full resource location, though, and its toString returns the namespaced id, not the bare path. The header comment says a printed type shows its path, and I will not change what a type prints. So the helper keeps the current behaviour of returning only the path.

The helper needs a type parameter bounded the same way RecipeType bounds its own parameter, T extends Recipe<?>, so Recipe has to be imported. The return type is DeferredHolder<RecipeType<?>, RecipeType<T>>, which matches the declared type of every type field. At each call site, T is inferred from the field's declared type. MAKESHIFT_SMELTERY_TYPE stays a holder of RecipeType<MakeshiftSmelteryRecipe>, and a caller that gets it and passes it to getRecipeFor or getAllRecipesFor still gets a RecipeType<MakeshiftSmelteryRecipe>. Inside the helper the register call's own generic parameter is inferred from the returned holder type, just as it is inferred from the field type today.

Static initialisation order needs checking. The fields run top to bottom. The name constants are compile-time constant strings, so they would be inlined anyway, but I will declare them first for readability. TYPES is declared before any type field, so the helper sees an initialised register when the first type field calls it. The helper is a static method, so it has no initialisation order of its own. The supplier it passes to TYPES.register still runs only when the register fires on the bus, not when the class loads.

One behavioural detail changes. Today each of the six types is an instance of its own anonymous class. After the rewrite all six are instances of one anonymous class inside the helper. Registry identity, lookups and equality checks work on instances, which are still distinct per machine, so nothing in the recipe manager cares. Only code that compared getClass() between two types would notice, and nothing in the program does that as far as I know. The printed name of each instance is still its own path, because the lambda captures the name argument per call.

Two worked examples. For the juicer, today the serializer is registered under "juicer", giving slimefun:juicer. The type is registered under "juicer", also slimefun:juicer, and JUICER_TYPE.get().toString() returns "juicer". Afterwards the constant holds "juicer", the serializer and type ids are both slimefun:juicer, and toString still returns "juicer". For the ore washer, today's literals give slimefun:ore_washer for both holders and "ore_washer" when printed. Afterwards the constant for the ore washer holds "ore_washer" and yields the same two ids and the same printed text. No recipe JSON, datapack or saved data can tell the difference.

Several comments have to follow the code. The makeshift smeltery type's comment now says the shared constant enforces the single path, not just the convention. The smeltery and crushing comments, which describe "the same pattern", stay accurate once they mention the shared name. The header comment gains a note that each machine's name is kept once. It still says types print their path, which the helper preserves. The comments about constructor references acting as suppliers and about calling register once on the mod event bus remain true and stay.

The register method itself does not change. It still attaches SERIALIZERS and TYPES to the bus in that order, and the mod entry point keeps calling it once during construction. Adding the helper does not register anything by itself. Each call adds an entry to TYPES during class initialisation, exactly when the old inline TYPES.register calls did.

A test should pin down, for each of the six machines, that the serializer holder's id and the type holder's id have the same path and the "slimefun" namespace. It should also check that the path equals the bound type's toString. That ties all three uses of the name together, so a later change to one constant shows up at once. The test also guards the ids against accidental renames, since the expected set is exactly makeshift_smeltery, smeltery, juicer, panning, ore_washer and crushing. A second check should confirm the six bound types are distinct instances, so the shared anonymous class does not collapse them.

I will keep the name constants private. No caller needs them today. The holders remain the public way to reach a machine's recipe data, and a public constant would be a second way to name the same thing. If a later feature needs the raw path, the holder's id already provides it.

@@ -1,6 +1,7 @@
 /*
  * Creates deferred registers for recipe serializers and recipe types in the "slimefun" namespace.
- * It adds six machine recipe kinds, each with a serializer and a type under the same path name.
+ * It adds six machine recipe kinds, each with a serializer and a type under the same path name,
+ * and each machine's name is written once so the two paths cannot drift apart.
  * register must attach both registers to the mod event bus, or the holders below never get bound
  * values. Each type is an anonymous RecipeType whose toString returns its path, so printing a type
  * shows that name rather than a default object string.
@@ -15,6 +16,7 @@
 import com.rentebex.slimefunmod.recipe.smelter.SmelteryRecipe;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
@@ -23,6 +25,16 @@
 
 public class ModRecipes
 {
+
+    /**
+     * One path per machine, shared by its serializer, its type and the type's printed name.
+     */
+    private static final String MAKESHIFT_SMELTERY = "makeshift_smeltery";
+    private static final String SMELTERY = "smeltery";
+    private static final String JUICER = "juicer";
+    private static final String PANNING = "panning";
+    private static final String ORE_WASHER = "ore_washer";
+    private static final String CRUSHING = "crushing";
 
     /**
      * Holds one serializer per recipe kind; entries are created only when this register fires on
@@ -42,67 +54,40 @@
      * time, not when the class loads. The same pattern repeats for every serializer below.
      */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<MakeshiftSmelteryRecipe>> MAKESHIFT_SMELTERY_SERIALIZER = SERIALIZERS.register(
-            "makeshift_smeltery",
+            MAKESHIFT_SMELTERY,
             MakeshiftSmelteryRecipe.Serializer::new
     );
 
     /**
-     * Registered under the same path as its serializer, so recipe JSON and lookups use one name
-     * per machine.
+     * Registered under the same name constant as its serializer, so recipe JSON and lookups are
+     * guaranteed to use one name per machine.
      */
-    public static final DeferredHolder<RecipeType<?>, RecipeType<MakeshiftSmelteryRecipe>> MAKESHIFT_SMELTERY_TYPE = TYPES.register(
-            "makeshift_smeltery",
-            () -> new RecipeType<MakeshiftSmelteryRecipe>()
-            {
-
-                @Override
-                public String toString()
-                {
-                    return "makeshift_smeltery";
-                }
-            }
+    public static final DeferredHolder<RecipeType<?>, RecipeType<MakeshiftSmelteryRecipe>> MAKESHIFT_SMELTERY_TYPE = registerType(
+            MAKESHIFT_SMELTERY
     );
 
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<SmelteryRecipe>> SMELTERY_SERIALIZER = SERIALIZERS.register(
-            "smeltery",
+            SMELTERY,
             SmelteryRecipe.Serializer::new
     );
 
     /**
-     * Same serializer-and-type pairing as above, here for the smeltery.
+     * Same serializer-and-type pairing as above, sharing one name, here for the smeltery.
      */
-    public static final DeferredHolder<RecipeType<?>, RecipeType<SmelteryRecipe>> SMELTERY_TYPE = TYPES.register(
-            "smeltery",
-            () -> new RecipeType<SmelteryRecipe>()
-            {
-
-                @Override
-                public String toString()
-                {
-                    return "smeltery";
-                }
-            }
+    public static final DeferredHolder<RecipeType<?>, RecipeType<SmelteryRecipe>> SMELTERY_TYPE = registerType(
+            SMELTERY
     );
 
     /**
      * The juicer entries follow the same pattern.
      */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<JuicerRecipe>> JUICER_SERIALIZER = SERIALIZERS.register(
-            "juicer",
+            JUICER,
             JuicerRecipe.Serializer::new
     );
 
-    public static final DeferredHolder<RecipeType<?>, RecipeType<JuicerRecipe>> JUICER_TYPE = TYPES.register(
-            "juicer",
-            () -> new RecipeType<JuicerRecipe>()
-            {
-
-                @Override
-                public String toString()
-                {
-                    return "juicer";
-                }
-            }
+    public static final DeferredHolder<RecipeType<?>, RecipeType<JuicerRecipe>> JUICER_TYPE = registerType(
+            JUICER
     );
 
     /**
@@ -110,65 +95,59 @@
      * its results.
      */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<PanningRecipe>> PANNING_SERIALIZER = SERIALIZERS.register(
-            "panning",
+            PANNING,
             PanningRecipe.Serializer::new
     );
 
-    public static final DeferredHolder<RecipeType<?>, RecipeType<PanningRecipe>> PANNING_TYPE = TYPES.register(
-            "panning",
-            () -> new RecipeType<PanningRecipe>()
-            {
-
-                @Override
-                public String toString()
-                {
-                    return "panning";
-                }
-            }
+    public static final DeferredHolder<RecipeType<?>, RecipeType<PanningRecipe>> PANNING_TYPE = registerType(
+            PANNING
     );
 
     /**
      * The ore washer serializer and type, used by OreWasherRecipe.getSerializer and getType.
      */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<OreWasherRecipe>> ORE_WASHER_SERIALIZER = SERIALIZERS.register(
-            "ore_washer",
+            ORE_WASHER,
             OreWasherRecipe.Serializer::new
     );
 
-    public static final DeferredHolder<RecipeType<?>, RecipeType<OreWasherRecipe>> ORE_WASHER_TYPE = TYPES.register(
-            "ore_washer",
-            () -> new RecipeType<OreWasherRecipe>()
-            {
-
-                @Override
-                public String toString()
-                {
-                    return "ore_washer";
-                }
-            }
+    public static final DeferredHolder<RecipeType<?>, RecipeType<OreWasherRecipe>> ORE_WASHER_TYPE = registerType(
+            ORE_WASHER
     );
 
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<CrushingRecipe>> CRUSHING_SERIALIZER = SERIALIZERS.register(
-            "crushing",
+            CRUSHING,
             CrushingRecipe.Serializer::new
     );
 
     /**
-     * The crushing entries follow the same pattern; CrushingRecipeInput supplies their single
-     * input stack.
+     * The crushing entries follow the same pattern and share one name; CrushingRecipeInput
+     * supplies their single input stack.
      */
-    public static final DeferredHolder<RecipeType<?>, RecipeType<CrushingRecipe>> CRUSHING_TYPE = TYPES.register(
-            "crushing",
-            () -> new RecipeType<CrushingRecipe>()
-            {
+    public static final DeferredHolder<RecipeType<?>, RecipeType<CrushingRecipe>> CRUSHING_TYPE = registerType(
+            CRUSHING
+    );
 
-                @Override
-                public String toString()
+    /**
+     * Registers a recipe type under the given path. The type is an anonymous RecipeType whose
+     * toString returns that path, so each machine's type prints its own name. Like the holders
+     * above, the type itself is only built when TYPES fires on the bus.
+     */
+    private static <T extends Recipe<?>> DeferredHolder<RecipeType<?>, RecipeType<T>> registerType(String name)
+    {
+        return TYPES.register(
+                name,
+                () -> new RecipeType<T>()
                 {
-                    return "crushing";
+
+                    @Override
+                    public String toString()
+                    {
+                        return name;
+                    }
                 }
-            }
-    );
+        );
+    }
 
     /**
      * Call this once, during mod construction, with the mod event bus. Both registers need it,
